The list page always renders its container without the default nav bar and without the safe area, because both settings are fixed at false. A page that wants the standard title bar, or needs its content kept clear of the screen insets, cannot use this body as it stands. Let whoever builds the page body choose each of the two settings independently when constructing it. Pages that choose nothing must render exactly as they do now.

Today invoke ends in one _cV call for the ch-page-container component, and its props map holds two literals: "has-def-nav-bar" to false and "hasSafeArea" to false. The container evidently accepts both props, since they are passed on every render, but nothing given to ListPageBody can influence them. The constructor takes refs, handlers and the query holder, and none of those reaches the props map. So the capability is probably already in the container, and what is missing is a way for the page to ask for it.

I want two optional constructor parameters, hasDefNavBar and hasSafeArea, both defaulting to false and placed after viewData. At the end of the list with defaults, they leave a construction that passes the present arguments in the present order compiling and meaning the same thing. Two separate flags suit the need better than one combined switch, because a page may draw its own header and still want the safe area, or the reverse. The names follow the prop names, so it is clear at the constructor which container setting each one drives.

The neighbouring parameters suggest making these Ref<Boolean> as well, but I prefer plain Boolean. Whether a page has a nav bar is a layout decision made once, not state that changes while the user scrolls, and a ref would force every page that wants the bar to create reactive state for a constant. It would also raise the question of whether the container is patched properly when only a prop changes, which would need checking in the runtime. The cost is that a page cannot toggle either setting on an existing body. The header comment says the constructor's refs and handlers are not read here, so it should say that these two plain values are.

With the arguments a page passes now, the props map holds false and false under the present lines, and it still holds false and false with the defaults. If a page passes hasDefNavBar = true and leaves the other alone, the map becomes true for "has-def-nav-bar" and false for "hasSafeArea". The present constructor has no parameter for that request, so it cannot be expressed at all.

The two prop keys are spelled in different styles, one with hyphens and one in camel case. I keep both spellings exactly, since the container probably depends on them. The slots map keeps its "footer", "default" and "_" entries, with the same arguments in the same order to ListPageFooter and ListPageDefaultSlot. I keep both _uM calls inline as arguments of _cV so that the expected map types still guide inference. The call is worth spreading over several lines now that the props carry meaning, and the comment above it, which states that there is no nav bar and no safe area, has to change because that becomes only the default.

A test should pin down the props the container receives: both false when neither flag is given, and each flag alone turning on only its own prop, which would catch the two being swapped. It should also confirm that the footer and default slots are present in every combination. How the container lays out its footer once the safe area is on still has to be checked on a device, as that is decided in the container itself.

@@ -2,7 +2,9 @@
  * Builds the page's render callback. Each call resolves the container, list-view, item and total
  * components, then wraps the footer and the list in slot callbacks. The reactive refs and handlers
  * given to the constructor are passed through to those slots without being read here. The default
- * slot reads them with unref when it renders, so it shows their current values.
+ * slot reads them with unref when it renders, so it shows their current values. The two container
+ * flags are different: they are plain values, fixed when the page body is built, and they are read
+ * here to fill the container's props.
  */
 package uni.UNI619DAB9
 
@@ -33,7 +35,11 @@
     private val dataList: Ref<UTSArray<RecPayItem2>>,
     private val queryDto: kotlin.jvm.internal.Ref.ObjectRef<Ref<QueryDTO>>,
     private val getBalAmount: KFunction<Number>,
-    private val viewData: KFunction<Unit>
+    private val viewData: KFunction<Unit>,
+    // Whether the container shows its default nav bar.
+    private val hasDefNavBar: Boolean = false,
+    // Whether the container keeps its content inside the safe area.
+    private val hasSafeArea: Boolean = false
 ) : Function0<Any?> {
     /**
      * Components are resolved on every render. The resolved ch-list-view becomes the element the
@@ -46,9 +52,20 @@
         val _component_ch_list_item = resolveEasyComponent("ch-list-item", genComponentsChListItemChListItemClass)
         val bizListTotal = resolveEasyComponent("ch-biz-list-total", genComponentsChBizListTotalChBizListTotalClass)
         val _component_ch_list_view = resolveEasyComponent("ch-list-view", genComponentsChListViewChListViewClass)
-        // The container is built with no default nav bar and no safe area. The footer slot gets
-        // only the footer flag, the total component and the total rows. The default slot gets
-        // everything needed for paging, refreshing and rendering rows.
-        return _cV(resolveEasyComponent("ch-page-container", genComponentsChPageContainerChPageContainerClass), _uM("has-def-nav-bar" to false, "hasSafeArea" to false), _uM("footer" to withSlotCtx(ListPageFooter(showScrollFooter, bizListTotal, totalDatas)), "default" to withSlotCtx(ListPageDefaultSlot(_component_ch_list_view, emptyType, loadMoreText, currentPage, noMoreData, startRefresh, refreshData, loadMore, dataList, showScrollFooter, _component_ch_list_item, bizListItem, queryDto, getBalAmount, viewData, bizListTotal, totalDatas)), "_" to 1))
+        // The container has no default nav bar and no safe area unless the page asks for them. The
+        // footer slot gets only the footer flag, the total component and the total rows. The
+        // default slot gets everything needed for paging, refreshing and rendering rows.
+        return _cV(
+            resolveEasyComponent("ch-page-container", genComponentsChPageContainerChPageContainerClass),
+            _uM(
+                "has-def-nav-bar" to hasDefNavBar,
+                "hasSafeArea" to hasSafeArea
+            ),
+            _uM(
+                "footer" to withSlotCtx(ListPageFooter(showScrollFooter, bizListTotal, totalDatas)),
+                "default" to withSlotCtx(ListPageDefaultSlot(_component_ch_list_view, emptyType, loadMoreText, currentPage, noMoreData, startRefresh, refreshData, loadMore, dataList, showScrollFooter, _component_ch_list_item, bizListItem, queryDto, getBalAmount, viewData, bizListTotal, totalDatas)),
+                "_" to 1
+            )
+        )
     }
 }
